The sequence array start screen decides the bluetooth icon only once, when it resumes. If the chat connection drops or comes up while the player is looking at this screen, the icon keeps showing the old state until they leave and come back. That is misleading on a screen whose icon is supposed to tell them whether the paired device is ready before they start.

While the screen is visible, the icon should follow the live connection state within about a second. Following it should stop when the screen is paused or destroyed. The behaviour when no chat service exists stays as it is.

Right now onResume checks Public.mChatService, compares getState() with 3, and sets img_bluetooth to either the connect or the disconnect drawable. Nothing runs after that. onPause and onDestroy only call their super methods. So the icon is a snapshot taken when the screen comes to the front. The chat service runs on its own and its state can change at any time. A player who stays on this screen can therefore see a connected icon for a link that is already gone, or the reverse.

The fix is to keep checking the state for as long as the screen is in the foreground. Ideally the service would push state changes to its listeners. As far as I can tell, though, this screen only has the shared Public.mChatService and its getState(). Wiring a callback into the service would reach outside this file and would probably disturb whatever the other screens already register with it. Polling through a Handler on the main looper keeps the change local. It needs nothing from the service beyond what is already called here. A check once a second is cheap, because it is one int comparison.

I will pull the icon logic out of onResume into a private updateBluetoothIcon method. The Korean comment about state 3 moves with it, so that method becomes the single place that decides the icon. The magic 3 gets a named constant, BLUETOOTH_STATE_CONNECTED, with the same value, so the comparison stays exactly the same. A Runnable field calls updateBluetoothIcon and then reposts itself with postDelayed after BLUETOOTH_POLL_INTERVAL_MS, which is 1000.

onResume clears any pending post and then runs the poller directly. That way the icon is correct the moment the screen appears, just as it is today, and the polling starts from there. onPause removes the callbacks, so nothing ticks while GameTheoryActivity or the game screen is on top. onDestroy removes all callbacks and messages as a final guard. If that were left out, a posted runnable could touch img_bluetooth after the activity is gone.

Calling setImageResource every second would reload the same drawable over and over and could make the button flicker. To avoid that, I remember which drawable is currently shown in shownBluetoothIcon, which holds the resource id and starts at 0. The image is set only when the wanted id differs from the shown one. Generated resource ids are never 0, so 0 safely means "nothing applied yet". onResume resets the field to 0, so the first check after every resume always applies an image. This matches the current behaviour of setting it unconditionally on each resume.

The null case must behave as it does now. Today, if Public.mChatService is null, the icon is left alone and keeps whatever the layout or an earlier resume gave it. The new method returns early when the service is null and leaves shownBluetoothIcon untouched. If the service appears later while the screen is visible, the next tick picks it up and sets the right icon. That is an improvement that falls out of the polling rather than a change to the null behaviour. I deliberately do not force the disconnect icon when there is no service, because that would change what the screen shows today.

Here is an example. The service reports 3 on resume, and ten seconds later it drops to some other state, say 1. Under the current lines the icon shows img_bluetooth_connect for the whole visit. Under the new lines it shows img_bluetooth_connect at resume and switches to img_bluetooth_disconnect on the next tick, at most about a second after the drop. In a second case the service reports 1 throughout. Both versions show img_bluetooth_disconnect. The new one calls setImageResource once, on resume, and then only compares.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That states the thread plainly and avoids the deprecated implicit-looper form. It needs the Handler and Looper imports. The activity is constructed on the main thread anyway, so a field initializer is fine. The Start and Back buttons call finish(). When they do, onPause and then onDestroy run, so the poller stops on every way out of the screen. The Info button leaves the activity underneath, and onPause stops the ticking until it comes back. The header comment at the top of the file says onResume sets the icon each time the screen returns. I will reword it to describe the continuous refresh while the screen is visible.

A test should check three things. After resume, the icon matches a service state of 3 and also a state other than 3. Changing the state and advancing the main looper clock by about a second flips the icon. After pause, advancing the clock changes nothing. The existing test drives this screen through a play helper that also checks the solve_problem title string. That helper probably idles the main looper. Because the runnable reposts itself with a delay, a test that drains every scheduled task instead of only the due ones could spin, so that helper's looper handling still has to be checked. The title, best score text and button handlers are untouched, so what the launcher screen and the existing test see when they open this screen stays the same.

@@ -2,14 +2,17 @@
  * Entry screen for the sequence array game. It shows a title and the best score stored in
  * Public.user. Back closes the screen. Start opens SequenceArrayActivity and closes this screen.
  * Info sets Public.game_index to 1 and then opens GameTheoryActivity, and this screen stays
- * underneath it. onResume sets the bluetooth icon from the chat service state each time the screen
- * returns.
+ * underneath it. While the screen is visible the bluetooth icon follows the chat service state: it
+ * is set on every resume and then rechecked about once a second until the screen is paused, so a
+ * connection that drops or comes up on this screen shows without leaving it.
  */
 package com.aldetor.game_ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 public class SequenceArrayStartActivity extends Activity {
 	private TextView lbl_title, lbl_best_score;
 	private ImageButton btn_back, btn_start, btn_info, img_bluetooth;
+	
+	private static final int BLUETOOTH_STATE_CONNECTED = 3;
+	private static final long BLUETOOTH_POLL_INTERVAL_MS = 1000;
+	
+	private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+	// Resource id of the icon currently shown; 0 means none applied since the last resume.
+	private int shownBluetoothIcon = 0;
+	private final Runnable bluetoothPoller = new Runnable() {
+		@Override
+		public void run() {
+			updateBluetoothIcon();
+			bluetoothHandler.postDelayed(this, BLUETOOTH_POLL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +90,38 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// 블루투스접속상태에 따라 아이콘을 바꾼다. (3: 접속됨)
-		if (Public.mChatService != null) {
-			if (Public.mChatService.getState() == 3) {
-				img_bluetooth.setImageResource(R.drawable.img_bluetooth_connect);
-			} else {
-				img_bluetooth.setImageResource(R.drawable.img_bluetooth_disconnect);
-			}
+		// Show the current state at once, then keep following it while visible.
+		shownBluetoothIcon = 0;
+		bluetoothHandler.removeCallbacks(bluetoothPoller);
+		bluetoothPoller.run();
+	}
+
+	// 블루투스접속상태에 따라 아이콘을 바꾼다. (3: 접속됨)
+	private void updateBluetoothIcon() {
+		if (Public.mChatService == null) {
+			return;
+		}
+		int iconRes;
+		if (Public.mChatService.getState() == BLUETOOTH_STATE_CONNECTED) {
+			iconRes = R.drawable.img_bluetooth_connect;
+		} else {
+			iconRes = R.drawable.img_bluetooth_disconnect;
+		}
+		if (iconRes != shownBluetoothIcon) {
+			img_bluetooth.setImageResource(iconRes);
+			shownBluetoothIcon = iconRes;
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		bluetoothHandler.removeCallbacks(bluetoothPoller);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {		
+		bluetoothHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}	
 }
